The group tree test only proves that one checked device reaches the job. It reads row 0 of the Job singleton's device list without knowing what was there before, so it depends on test order. It never checks that nothing else was added. Checking several devices at once is not tested at all. I want the Select Targets checks to be independent of each other and of earlier state. They should also cover picking both of Hall's devices, which must both arrive, in tree order, in the job list and in the registered table.

Today groupTreeShowsTheServersGroupsAndAddsTheCheckedDevice builds a shell and a table and registers the table in Common. It queues a task with display.asyncExec, then opens GroupTreeDialog. When the event loop runs the task, the task finds the shell titled "Select Targets". It reads the organization and Hall items, checks Hall's second device, and fires the OK button's Selection listeners so open() returns. Afterwards the test compares Job.getInstance().getDeviceList().get(0) with the Hall Kiosk row and expects the table to hold one item.

The weak point is the Job singleton. Its list lives as long as the JVM, and the test reads index 0 without ever looking at the list's size. If anything earlier put a row there, get(0) is that stale row and the test fails for the wrong reason. If the dialog wrongly added a second row, nothing would notice, because only the table count is checked and the table is new on every run. The test also relies on the dialog really being shown. If no shell with that title ever turned up, the task would do nothing and the failure would surface somewhere unrelated, or the test would hang.

The missing case is a multi-select. Checking both devices under Hall and pressing OK is the normal way to target a whole hall. It is the path where ordering or a lost row would show up, and no test covers it.

I want a second test that drives the same dialog, so the asyncExec dance should not be copied. I will pull it into a private helper, selectTargets(Consumer<Tree>). The helper creates the shell and table, registers the table, and queues the task. The task finds the dialog, hands its Tree to the caller, and presses OK. The helper then opens the dialog and returns the table. While the task runs, the helper records in a one-element boolean array that the dialog appeared. After open() returns, it asserts that flag with a readable message. java.util.function.Consumer needs an import, and so do assertTrue and BeforeEach. The loop that hunts for the Tree and the OK button stays the same, so the two tests press OK in exactly the way the old test did.

For isolation I will add a @BeforeEach that calls clear() on the list returned by getDeviceList(). That list is indexed with get(int), so it is a java.util List, and clearing it leaves every test starting from an empty job. I prefer this to the alternative the code suggests, which is remembering the size before the dialog and indexing from it. That alternative would still break if the dialog skips devices that are already in the job, because the second test picks Hall Kiosk again after the first. Starting empty also lets each test assert the exact size of the list rather than only the first row.

The existing test keeps all its assertions. The tree still has to read Default, Hall/2 and D-0003, and row 0 still has to equal Hall Kiosk, D-0003, Device. The table count is still 1. One check is new: getDeviceList().size() must be 1. Suppose the dialog today added Hall Kiosk plus a stray row. Under the present lines that passes, because only get(0) is inspected. Under the new lines the size assertion catches it.

The new test, groupTreeAddsEveryCheckedDeviceInTreeOrder, walks to the organization's second child, Hall, and checks both of its items. For each one it records an expected row built from tree columns 0 and 1 plus the type "Device". Column 1 of the second device is D-0003, as the first test already pins. I take the first device's name and id from the tree rather than writing them in, because the first test only establishes the second device's values. After OK, the list must hold exactly two rows, equal to the recorded rows in tree order, and the table must hold two items. This assumes column 0 is the name that the job row carries, which is probably so, since the first test pairs the checked item with the Hall Kiosk row. I will make sure of that against the dialog before relying on it.

Edge cases: the helper does not dispose the shell, because the caller still reads the table's item count. This matches the old test. Each test now makes its own table, so table counts never leak between tests. The helper still dereferences ok without a null check, as the old code did. A dialog without an OK button would fail inside the event loop, and open() would then throw, which is acceptable. The deviceSearch test touches neither the job nor the dialog, so clearing the list before it is harmless.

The header comment says the tree test checks "a device" and expects "that device" added. That stops being complete, so I will reword it. It should mention the two-device case, the tree order, and the list being emptied before each test. Nothing outside the test class changes, and no server data or dialog behaviour is altered.

@@ -1,19 +1,22 @@
 /*
  * Covers the targets page against CentralServer's device data: a search by device name, and the
  * Select Targets group tree. For the tree, a task queued before open() reads the organization,
- * Hall and device rows while the dialog shows. It then checks a device and presses OK, and the
- * test expects that device added to the Job singleton's list and to the table registered in
- * Common.
+ * Hall and device rows while the dialog shows. It then checks one device, or both of Hall's
+ * devices, and presses OK, and the test expects exactly those devices added, in tree order, to
+ * the Job singleton's list (emptied before each test) and to the table registered in Common.
  */
 package com.samsung.magicinfo.uploader.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.samsung.magicinfo.uploader.common.Common;
 import com.samsung.magicinfo.uploader.entity.Job;
 import com.samsung.magicinfo.uploader.gui.dialog.GroupTreeDialog;
 import com.samsung.magicinfo.uploader.io.server.ServerAccess;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stub.central.CentralServer;
@@ -38,6 +42,12 @@
 		System.setProperty("jnlp.codebase", "http://127.0.0.1:" + port + "/MagicInfo/");
 	}
 
+	@BeforeEach
+	void emptyJob() {
+		// The Job singleton outlives each test; start every case with no devices picked.
+		Job.getInstance().getDeviceList().clear();
+	}
+
 	@Test
 	void deviceSearchFindsTheIdOrMinusOne() throws Exception {
 		// A known name returns its device id; an unknown name returns the string "-1", not null.
@@ -47,41 +57,75 @@
 
 	@Test
 	void groupTreeShowsTheServersGroupsAndAddsTheCheckedDevice() {
+		String[] tree = new String[3];
+		Table table = selectTargets(t -> {
+			TreeItem org = t.getItem(0);
+			// The organization's second child is Hall, with two devices; the second
+			// device shows D-0003 in column 1.
+			TreeItem hall = org.getItem(1);
+			tree[0] = org.getText();
+			tree[1] = hall.getText() + "/" + hall.getItemCount();
+			tree[2] = hall.getItem(1).getText(1);
+			hall.getItem(1).setChecked(true);
+		});
+
+		assertArrayEquals(new String[] {"Default", "Hall/2", "D-0003"}, tree);
+		// Each row of the device list is name, id and type.
+		assertArrayEquals(new String[] {"Hall Kiosk", "D-0003", "Device"}, Job.getInstance().getDeviceList().get(0));
+		assertEquals(1, Job.getInstance().getDeviceList().size());
+		assertEquals(1, table.getItemCount());
+	}
+
+	@Test
+	void groupTreeAddsEveryCheckedDeviceInTreeOrder() {
+		String[][] expected = new String[2][];
+		Table table = selectTargets(t -> {
+			TreeItem hall = t.getItem(0).getItem(1);
+			for (int i = 0; i < 2; i++) {
+				TreeItem device = hall.getItem(i);
+				expected[i] = new String[] {device.getText(0), device.getText(1), "Device"};
+				device.setChecked(true);
+			}
+		});
+
+		assertEquals("D-0003", expected[1][1]);
+		assertEquals(2, Job.getInstance().getDeviceList().size());
+		assertArrayEquals(expected[0], Job.getInstance().getDeviceList().get(0));
+		assertArrayEquals(expected[1], Job.getInstance().getDeviceList().get(1));
+		assertEquals(2, table.getItemCount());
+	}
+
+	/**
+	 * Opens Select Targets over a new shell whose table is registered in Common, lets pick check
+	 * items in the group tree while the dialog shows, presses OK and returns the table.
+	 */
+	private static Table selectTargets(Consumer<Tree> pick) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		Table table = new Table(shell, SWT.MULTI);
 		Common.getInstance().setDeviceListTable(table);
-		String[] tree = new String[3];
+		boolean[] shown = new boolean[1];
 		// Queued before open() so that it runs from the event loop while the dialog is showing.
 		display.asyncExec(() -> {
 			for (Shell dialog : display.getShells()) {
 				if (!"Select Targets".equals(dialog.getText()))
 					continue;
+				shown[0] = true;
 				Button ok = null;
 				for (Control c : dialog.getChildren()) {
 					if (c instanceof Tree) {
-						TreeItem org = ((Tree) c).getItem(0);
-						// The organization's second child is Hall, with two devices; the second
-						// device shows D-0003 in column 1.
-						TreeItem hall = org.getItem(1);
-						tree[0] = org.getText();
-						tree[1] = hall.getText() + "/" + hall.getItemCount();
-						tree[2] = hall.getItem(1).getText(1);
-						hall.getItem(1).setChecked(true);
+						pick.accept((Tree) c);
 					} else if ("OK".equals(((Button) c).getText())) {
 						ok = (Button) c;
 					}
 				}
 				// OK is pressed by firing its Selection listeners directly, which adds the checked
-				// device and lets open() return.
+				// devices and lets open() return.
 				ok.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 		new GroupTreeDialog(shell).open();
-
-		assertArrayEquals(new String[] {"Default", "Hall/2", "D-0003"}, tree);
-		// Each row of the device list is name, id and type.
-		assertArrayEquals(new String[] {"Hall Kiosk", "D-0003", "Device"}, Job.getInstance().getDeviceList().get(0));
-		assertEquals(1, table.getItemCount());
+		assertTrue(shown[0], "the Select Targets dialog was never shown");
+		return table;
 	}
 }
